The communication STRUCT is always built against the unqualified object type TRA_CM_COMMUNICATION_T. When the application connects as a user that does not own that type, it cannot be resolved. Callers should be able to supply their own top-level type name, such as a schema-qualified one, while existing callers keep today's behaviour.

At the end of `createTypeValue` the final `STRUCT` is created with `StructDescriptor.createDescriptor("TRA_CM_COMMUNICATION_T", conn)`. The name is a literal with no schema prefix, so Oracle looks it up in the connected user's own schema or through a synonym. If a deployment connects as a separate application user and no synonym exists, the descriptor lookup fails. The caller has no way to point the binding at `OWNER.TRA_CM_COMMUNICATION_T` short of editing the class.

The `typeName` parameter of `createTypeValue` looks like a natural hook, but I don't want to use it. The same `typeName` is passed through unchanged to the nested target, attribute and recipient list wrappers, and Spring fills it from whatever the calling parameter declared. Giving it a new meaning at the top level could quietly change which type the nested builders see. Instead I keep the name on the instance. The existing one-argument constructor delegates with the default, held in a public constant so callers can build a qualified name from it. A second constructor accepts an explicit name.

For edge cases, a null or blank name falls back to the default. That way a name read from optional configuration cannot turn into a descriptor lookup for an empty string. Surrounding whitespace is trimmed, and case is left exactly as given, since quoted Oracle identifiers are case-sensitive. Only the top-level struct is affected. The nested list types keep their own type names, and the constructor comment says so, so nobody expects the whole tree to move schemas.

Some examples:
- `new TasRestCommunicationType(comm)` still resolves `TRA_CM_COMMUNICATION_T`, so the existing test binding that casts the result to `STRUCT` behaves as before.
- `new TasRestCommunicationType(comm, "TAS.TRA_CM_COMMUNICATION_T")` now resolves that qualified name. Today that is impossible.
- `new TasRestCommunicationType(comm, "  ")` gives the default name.

A test should pin down both the default path and the blank-name fallback. For the qualified path, it should check the returned struct's SQL type name.

@@ -22,10 +22,24 @@
 import org.springframework.util.StringUtils;
 
 public class TasRestCommunicationType extends AbstractSqlTypeValue {
+	/** Object type used for the top-level STRUCT unless a constructor is given another one. */
+	public static final String DEFAULT_TYPE_NAME = "TRA_CM_COMMUNICATION_T";
+
 	private Communication comm;
+	private String structTypeName;
 
 	public TasRestCommunicationType(Communication comm) {
+		this(comm, DEFAULT_TYPE_NAME);
+	}
+
+	/**
+	 * Creates the value with another name for the top-level object type, for example a
+	 * schema-qualified one such as OWNER.TRA_CM_COMMUNICATION_T. A null or blank name falls back
+	 * to the default. The nested target, attribute and recipient types are not affected.
+	 */
+	public TasRestCommunicationType(Communication comm, String structTypeName) {
 		this.comm = comm;
+		this.structTypeName = (StringUtils.hasText(structTypeName) ? structTypeName.trim() : DEFAULT_TYPE_NAME);
 	}
 
 	protected Object createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
@@ -70,7 +84,7 @@
 		vals.put("ATTRS", (attrs == null ? null : attrs.createTypeValue(conn, sqlType, typeName)));
 		vals.put("ADDITIONAL_RECIPIENTS", (recipients == null ? null : recipients.createTypeValue(conn, sqlType, typeName)));
 
-		return new STRUCT(StructDescriptor.createDescriptor("TRA_CM_COMMUNICATION_T", conn), conn, vals);
+		return new STRUCT(StructDescriptor.createDescriptor(structTypeName, conn), conn, vals);
 	}
 
 	@Override
